In the deadline dialog, a start date can be picked and changed but never taken back. Someone who opens a task that already has a start and an end, and now wants only an end date, can only cancel or save the range again.

Let the user remove the start date from its own row, through a visible control and also by a long press on the row. Its time should go with it, and the calendar should return to editing the end date. Saving then gives a single-date deadline. A dialog without a start date should look and behave as it does now.

The dialog keeps its whole selection in private fields, and a null `startDate` is its way of saying that the deadline is a single date. That state is easy to leave and impossible to reach again. The comment at the top names calendar taps and the time picker as the user's ways to change the fields, and neither of them sets `startDate` to null. A tap on the start row only sets `isChooseStartDate` to true and redraws.

This matters because the dialog is often opened on a task that already has a range. Several callers seed it from the task's `timeRange`, and at least one of them also turns the start date on explicitly. For such a task the start is filled in before the user touches anything, so the dead end does not depend on a mistaken tap.

Take a task seeded with a start of 03/06/2024 at 09:00 and an end of 05/06/2024. Under the present lines, a tap on the start row moves the calendar to that date, and the user can choose another day but not no day. With the new lines, clearing leaves `startDate`, `startHour` and `startMinutes` null and keeps the end at 05/06/2024. The start row then shows an empty date, and a save is tagged as a single date.

The time has to go together with the date. If I only set `startDate` to null, `setViewCalendar` would still pass the old `startHour` to `formatHour`, so the row would show 09:00 beside an empty date. Worse, a start date picked later would silently take that old time back. Resetting the three fields in one function, `clearStartDate`, avoids both.

After clearing, `isChooseStartDate` must be false. The calendar uses that flag to decide which date to highlight and which date the next tap changes. If it stayed true, the next tap would choose a start date again, which is the opposite of what the user just asked for. Setting it to false and calling `setViewCalendar` puts the highlight on the end date, or on nothing when there is no end date yet. `setSelectedDateRange` already receives a null `current` in that case today.

One gesture the code itself suggests is a second tap on the selected start day in the calendar. I reject it because tapping the same day is also a natural way to confirm it, and giving that tap a new meaning would surprise people. It would also depend on the calendar reporting a tap on a day that is already highlighted, and I would have to check that first.

A long press on the start row is cheap, but nobody would discover it without a hint. So I also want a small clear icon next to the date. The long press stays as the second way, since it offers a much larger target and accessibility services can trigger it, whereas an icon drawn inside a `TextView` is not a view that a screen reader can focus on.

The icon is a compound drawable rather than a character appended to the date. The text of `tvStartDate` therefore stays exactly the formatted date, and anything that reads it gets the same string as before. I use the platform's own `ic_menu_close_clear_cancel`, tinted with the current text colour, so no new resource is needed. Its size follows the line height: with a `lineHeight` of 40 px the drawable is 60 px wide, of which 10 px on each side are inset and 40 px are the icon. The inset separates the icon from the date and widens the touch area.

The layout may already give that text icons of its own, and setting compound drawables replaces all four positions at once. I therefore record the original set in `initView`, before anything is drawn, and reuse it on each redraw. Only the end position changes, and only while there is a start date. Icons declared as start or end are not necessarily resolved to left and right before the view is attached, so I read the relative set first and fall back to the absolute set when the relative one has neither a start nor an end icon.

A compound drawable has no click listener, so `tvStartDate` gets a touch listener that measures the distance from the end edge. Suppose the view is 300 px wide and its `compoundPaddingEnd` is the 60 px of the icon. A touch at x = 270 is 30 px from the edge and clears the date when the finger lifts, while a touch at x = 100 is 200 px away. For the second one the listener returns false, so the row can still handle the touch as it does now. In a right-to-left layout the end edge is on the left, so the distance there is simply `event.x`.

The listener returns true for every event on the icon but clears only on `ACTION_UP`. Consuming the press down is necessary, because otherwise the text would probably not receive the release at all. It also keeps the row from treating the same touch as a tap or a long press. If the finger slides off the icon towards the date before it lifts, nothing is cleared.

When there is no start date, `onStartDateTouch` returns false at once and the original icons are shown. `clearStartDate` also returns false, so a long press on an empty row counts as unhandled, and lifting the finger still selects the row as a normal tap. If both dates end up empty, `save` refuses with `validate_choose_end_date`, exactly as it does today when no end has been chosen.

Callers need no change. The start date is optional in this dialog, so a result without one is probably something every consumer already handles. What changes for users is that a tap on the small area at the end of a filled start date now removes the date instead of selecting the row. Where the start row is not offered at all, there is nothing to press. I still want to look at the dialog's layout, to confirm that the start row has room for the extra icon width on narrow screens.

A test should seed a start with a time and an end, long-press the start row, and check that the start text is empty, that the start time has gone back to its prompt, and that saving reports a null start with the unchanged end. A second test should send a down and an up event inside the icon area and expect the same result, then send them over the date text and expect the start to survive. A third should pick a new start after clearing and check that the old time does not return. Finally, a long press on a row without a start date should leave the dialog as it was.

@@ -2,15 +2,18 @@
  * Dialog for picking a task's deadline: an end date, an optional start date when option is on, and
  * an optional hour and minute for each. All selection state lives in the private date and hour
  * fields. setTaskDetail or setCurrentTimeSelected seed those fields from a RangeDateTimeEntity,
- * calendar taps and the time picker change them, and setViewCalendar redraws everything from them
- * after every change. save validates the selection, builds a new RangeDateTimeEntity and passes
- * it, tagged single or start-end, to the consumer. initView reads option only once, so setOption
- * must be called before the view is built.
+ * calendar taps, the time picker and clearing the start date change them, and setViewCalendar
+ * redraws everything from them after every change. save validates the selection, builds a new
+ * RangeDateTimeEntity and passes it, tagged single or start-end, to the consumer. initView reads
+ * option only once, so setOption must be called before the view is built.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.archit.calendardaterangepicker.DayOfYearEntityItem
@@ -45,8 +48,8 @@
     private var consumer: ((RangeDateTimeEntity?, ESelectDateType) -> Unit)? = null
 
     /**
-     * The selected days. A null startDate means a single-date deadline; endDate must be set before
-     * saving.
+     * The selected days. A null startDate means a single-date deadline, and clearStartDate goes
+     * back to that state; endDate must be set before saving.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -63,6 +66,11 @@
      * false, so the calendar first edits the end date.
      */
     private var isChooseStartDate = false
+    /**
+     * The icons that the layout itself gives the start date text, in the order start, top, end,
+     * bottom. The clear icon takes the end position only while there is a start date.
+     */
+    private var startDateIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_form_date_range
@@ -140,6 +148,19 @@
             isChooseStartDate = true
             setViewCalendar()
         }
+        // The start date can be taken back in two ways: a tap on the clear icon beside it, or a
+        // long press on its row, which accessibility services can perform as well.
+        view.findViewById<View>(R.id.lnStartDate).setOnLongClickListener { clearStartDate() }
+        val tvStartDate = view.findViewById<TextView>(R.id.tvStartDate)
+        // Icons declared as start or end may not be resolved to left and right yet, so the relative
+        // set is read first.
+        val relativeIcons = tvStartDate.compoundDrawablesRelative
+        startDateIcons = if (relativeIcons[0] == null && relativeIcons[2] == null) {
+            tvStartDate.compoundDrawables
+        } else {
+            relativeIcons
+        }
+        tvStartDate.setOnTouchListener { _, event -> onStartDateTouch(tvStartDate, event) }
         view.findViewById<View>(R.id.lnEndDate).onClick {
             isChooseStartDate = false
             setViewCalendar()
@@ -208,6 +229,60 @@
                 setViewCalendar()
             }
             .show(childFragmentManager)
+    }
+
+    /**
+     * Bỏ ngày bắt đầu cùng giờ của nó: thời hạn trở lại chỉ có ngày kết thúc
+     */
+    private fun clearStartDate(): Boolean {
+        // With nothing to clear, the long press counts as unhandled and ends as a normal tap.
+        if (startDate == null) {
+            return false
+        }
+        // The time goes too, so that a start date picked later does not bring the old time back.
+        startDate = null
+        startHour = null
+        startMinutes = null
+        isChooseStartDate = false
+        setViewCalendar()
+        return true
+    }
+
+    /**
+     * Chạm vào biểu tượng xoá ở cuối ngày bắt đầu; chạm chỗ khác thì để dòng ngày xử lý
+     */
+    private fun onStartDateTouch(tvStartDate: TextView, event: MotionEvent): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        // The icon lies within the end padding, which is on the left in a right-to-left layout.
+        val isRtl = tvStartDate.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceToEnd = if (isRtl) event.x else tvStartDate.width - event.x
+        if (distanceToEnd > tvStartDate.compoundPaddingEnd) {
+            return false
+        }
+        // The press down is consumed as well, so that the release arrives here and not at the row.
+        if (event.action == MotionEvent.ACTION_UP) {
+            clearStartDate()
+        }
+        return true
+    }
+
+    /** Hiện biểu tượng xoá khi có ngày bắt đầu, không có thì trả lại biểu tượng của layout */
+    private fun updateClearIcon(tvStartDate: TextView) {
+        val endIcon = if (startDate == null) startDateIcons[2] else createClearIcon(tvStartDate)
+        tvStartDate.setCompoundDrawablesRelative(startDateIcons[0], startDateIcons[1], endIcon, startDateIcons[3])
+    }
+
+    private fun createClearIcon(tvStartDate: TextView): Drawable {
+        // The icon is as high as a line of text. A quarter of that on each side keeps it off the
+        // date and widens the touch area.
+        val size = tvStartDate.lineHeight
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+        icon?.setTint(tvStartDate.currentTextColor)
+        return InsetDrawable(icon, size / 4, 0, size / 4, 0).apply {
+            setBounds(0, 0, size * 3 / 2, size)
+        }
     }
 
     private fun save() {
@@ -255,8 +330,9 @@
         // today. Only that one date is highlighted.
         calendar.setCurrentMonth(current ?: endDate ?: Calendar.getInstance())
         calendar.setSelectedDateRange(current, null)
-        view.findViewById<TextView>(R.id.tvStartDate).text =
-            DateTimeUtil.convertDateToString(startDate?.time, "dd/MM/yyyy") ?: ""
+        val tvStartDate = view.findViewById<TextView>(R.id.tvStartDate)
+        tvStartDate.text = DateTimeUtil.convertDateToString(startDate?.time, "dd/MM/yyyy") ?: ""
+        updateClearIcon(tvStartDate)
         view.findViewById<TextView>(R.id.tvEndDate).text =
             DateTimeUtil.convertDateToString(endDate?.time, "dd/MM/yyyy") ?: ""
         view.findViewById<TextView>(R.id.tvStartHour).text = formatHour(startHour, startMinutes)
